AlbumEditDialog ties its camera and picker request codes to the grid flag, so a screen that wants its own code cannot have one, and two dialogs in the same mode under one activity return indistinguishable results. Let callers choose the code through a setRequestCode(int) method that covers both taking a photo and picking a local image. Dialogs that never call it must keep today's codes.

The grid flag does two unrelated jobs here. It hides the delete button, and it also picks the request code that the camera and the local image picker are started with: 2040 in grid mode, 2041 otherwise. Both click branches repeat that choice with literal numbers, so nothing outside the dialog can influence it except through the flag. EditHomePageView builds the dialog with true and EditAlbumPageView with false, which gives those two screens different codes. A third screen would have to share one of them, and picking the flag for the sake of its code would also decide whether delete is offered.

I want the code to be something the caller can set, with the flag remaining the fallback. A setter fits better than another constructor argument: the dialog already takes its delete listener through a setter, and PickLocalImageDialog receives its own code through setRequestCode, so the same name reads naturally here. Existing construction calls then need no change. The choice itself moves into one private helper that both branches ask, because a custom code honoured by the camera but not by the picker would be worse than none.

The unset state needs some care. A plain int would need a reserved number to mean that nobody has chosen, and any such number could also be passed by a caller. I hold the value as a nullable Integer instead, so null means the flag decides and every int that is passed goes through as given. The dialog does not judge the value; a caller still has to choose one that its activity can receive a result for. The helper runs at tap time, so the setter works before or after the dialog is shown, as long as it is called before the tap.

Take a dialog built with true on which setRequestCode(3001) is called. Today there is no such call to make, and tapping either photo button uses 2040. With the new lines both buttons use 3001, while the flag goes on governing the delete button. A dialog built with false and left alone gives 2041 from both buttons, now as before. The two existing screens therefore get the codes they get today. A screen that picks its own code must also accept it wherever it handles the result, which is probably in the hosting activity.

The class comment says that the flag chooses the code, which becomes only the default, so it needs a matching correction. The remark about the 2040 and 2041 pair belongs beside the helper, where the numbers will live. Tests should pin four default cases, each mode with each button, and then one custom code reaching both the camera and the picker. A further case worth having is a custom code of 0, which must be passed on and not mistaken for unset.

@@ -2,7 +2,8 @@
  * Bottom dialog offering photo actions for an album: take a photo, pick a local image, delete the
  * current photo, or close. Every action dismisses the dialog afterward. The grid flag, fixed at
  * construction, hides the delete button and chooses which of two request codes the camera and the
- * picker use. Deletion itself is not done here; it is handed to the DeleteListener set through
+ * picker use by default; setRequestCode replaces that code for both. Deletion itself is not done
+ * here; it is handed to the DeleteListener set through
  * setOnEventListener.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
@@ -72,25 +73,14 @@
                 dismiss();
                 break;
             case R.id.btn_take_photo:
-                // Grid mode uses request code 2040 and the other mode uses 2041. The photo-album
-                // branch below uses the same pair, so whatever handles the result has to accept
-                // both.
-                if (gridView) {
-                    UserViewHelper.takePhoto((CyvoZoBaseActivity) activity, 2040);
-                } else {
-                    UserViewHelper.takePhoto((CyvoZoBaseActivity) activity, 2041);
-                }
+                UserViewHelper.takePhoto((CyvoZoBaseActivity) activity, resolveRequestCode());
                 dismiss();
                 break;
             case R.id.btn_photoalbum:
                 // A new picker dialog is built on each tap, and this dialog dismisses right after
                 // showing it.
                 PickLocalImageDialog dialog = new PickLocalImageDialog(activity);
-                if (gridView) {
-                    dialog.setRequestCode(2040);
-                } else {
-                    dialog.setRequestCode(2041);
-                }
+                dialog.setRequestCode(resolveRequestCode());
                 dialog.show();
                 dismiss();
                 break;
@@ -122,4 +112,26 @@
     public void setOnEventListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Stays null until setRequestCode is called. While it is null, the grid flag decides the code.
+     */
+    private Integer requestCode;
+
+    /**
+     * Sets the request code for both the camera and the picker, in place of the one the grid flag
+     * would choose. It applies to taps made after this call.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    // By default grid mode uses request code 2040 and the other mode uses 2041. The camera and the
+    // picker share the code, so whatever handles the result has to accept both sources.
+    private int resolveRequestCode() {
+        if (requestCode != null) {
+            return requestCode;
+        }
+        return gridView ? 2040 : 2041;
+    }
 }
